In the payment transaction manager, the ticks a user sets or clears do not survive a new search. Saving or deleting a transaction, importing a file or pressing Search rebuilds the selection purely from the flags on the new rows, so chosen rows can drop out and unticked ones can come back just before payments are created. The user's own choices, made singly or through select-all and deselect-all, should carry over to the same transactions whenever they are listed again, with the checkboxes showing it. Only listed rows should be carried over, and rows just paid should start afresh.

The presenter holds a list called selectedPaymentTransactions, and that list is exactly what goes to createActualPaymentsFromPaymentTransactionsSimplified. After a search, setSelectedPaymentTransactionsFromResultList clears it and refills it from the rows of getLastResultList whose selected flag is true. Nothing else is consulted, so whatever the user ticked or unticked before that moment counts only if the new rows happen to carry the same flag.

Those flags sit on VPaymentTransaction instances, and a search probably brings fresh instances with whatever value the backend gives them. The private search method goes back to the first page and then rebuilds the list, and the Search button handler does the same after the base search. The user's intention is stored nowhere except on row objects that have just been replaced.

Take rows 1, 2 and 3 arriving with null flags. The user ticks 2, so the list holds row 2. Then a search runs and the same three ids come back with null flags. Under the present lines the list is cleared and nothing is added, so a confirmation ends in the PLEASE_SELECT_AT_LEAST_ONE_RECORD warning. Under the new lines the choice 2=true is remembered, row 2 gets its flag set again, and the list holds the new instance of row 2.

The opposite case is worse. Suppose rows 4 and 5 arrive flagged true and the user unticks 5 because it must not be paid. After another search 5 comes back flagged true, and today it is in the list again, so a YES answer would pay it. With the choice 5=false remembered, its flag goes back to false and only row 4 is sent.

So I need two things kept apart: the rows currently chosen, and the decisions the user has made, keyed by transaction id. I put both in a small private nested class, TransactionSelection, because most operations on one also involve the other. Leaving them as two loose fields in the presenter would mean each handler has to remember to touch both, and forgetting one is precisely the kind of slip that loses a tick.

A simpler idea is to take the ids of the old list before a search and tick those ids afterwards. That repairs the first example but not the second, since a row missing from the list could be one the user cleared or one never seen before. Forcing every unknown row to false would throw away flags the backend sets on purpose. A Map from id to Boolean separates ticked, unticked and untouched, and untouched rows keep the flag they come with.

Recording a decision needs no new event. The checkbox handler already compares flags with the list by id, and a mismatch there means the user has just changed that row. So syncWithFlags keeps the same two branches and stores TRUE or FALSE beside the add or the remove. Rows that already agree are not recorded, which keeps flags that merely arrived from turning into user choices.

Select-all and deselect-all are just as deliberate as single ticks, so chooseAll records a choice for every row it touches. It acts on the last result list, as the present loop does, and choices for transactions outside that list stay as they are. The present method also empties the list when the column id is something other than "selected", and I keep that by clearing first and testing the column afterwards.

Putting choices back changes flags after the table has received its rows, so the checkboxes could show the old value while the list holds the new one. In a screen that creates payments that mismatch is not acceptable. load therefore reports whether it changed any flag, and the presenter calls view.refreshTable() in that case, the same call select-all uses to repaint. If the refresh raises value-change events, the sync finds flags and list already in agreement and does nothing, because the list is complete before the refresh.

I do not want remembered ticks to pay for rows that are out of sight. If the user ticks 7, narrows the filter so that 7 disappears and confirms, 7 must not be sent. load fills the list only from the rows it is given, so 7 is merely remembered, and it shows up ticked again when a later search returns it. That keeps the current rule that a rebuild after a search takes only rows from the result list.

Payment creation is the one point where remembering becomes wrong. If 2=true survived it, the search that follows would tick transaction 2 again straight after it has been paid, should it still be listed. So once the backend call returns, the choices of the rows that were sent are forgotten, and the new flags decide for them as they do now. If the call throws a CheckException or an IrmException, that step is never reached, and the user can correct the problem and confirm again with the selection intact.

Choices for deleted transactions may linger in the map, but they only act on a row with the same id, so they are harmless and go away with the presenter. What I still have to check is paging: if turning a page replaces the last result list without passing through this class, the comparison in the checkbox handler could take an arriving flag for a user's choice. That comparison already drives the list today, so the risk is not new, although a wrong result would now last longer.

The constructor keeps its five parameters, which matters because ViewShower creates the presenter with exactly those. The first load happens with an empty map, so opening the screen gives the same list as before and triggers no refresh. Row order in the list still follows the result list after a rebuild, and the backend still receives a plain List of VPaymentTransaction.

A test should drive the presenter with a stubbed table that returns new instances for each search. It should pin that a ticked row stays ticked and an unticked one stays out, that an untouched row follows its arriving flag, and that a row missing from the new list is not sent to the backend. It should also check that refreshTable runs only when a flag really changed, that a paid row follows its new flag, and that a failed creation leaves the choices alone.

@@ -2,6 +2,8 @@
  * Presenter for the payment transaction manager, built on the search presenter. It keeps a cache
  * of the rows in the table's last result list whose selected flag is true, and keeps that cache in
  * step after searches, select-all and deselect-all, checkbox edits, imports and payment creation.
+ * Ticks and unticks made by the user are remembered by row id and put back on the rows a later
+ * search returns; creating payments forgets them for the rows that were sent.
  * Confirm only asks a yes/no question; a YES answer to that question sends the cached rows to the
  * EJB proxy to create payments. The super constructor has already set the caption, applied the
  * default filter, built the table and run the first search before this class's init runs.
@@ -11,8 +13,10 @@
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import si.galsavo.common.enums.FieldType;
@@ -51,10 +55,11 @@
 	private PaymentTransactionManagerView view;
 	
 	/**
-	 * Holds the same instances that are taken from the table's last result list, so flag changes
-	 * on those rows also show in the cache.
-	 */
-	private List<VPaymentTransaction> selectedPaymentTransactions;
+	 * Holds the cached rows and the user's own ticks and unticks. The cached rows are the same
+	 * instances that are taken from the table's last result list, so flag changes on those rows
+	 * also show in the cache.
+	 */
+	private TransactionSelection transactionSelection;
 	
 	public PaymentTransactionManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			PaymentTransactionManagerView view, VPaymentTransaction paymentTransactionFilterData) {
@@ -62,7 +67,7 @@
 		this.view = view;
 		// The first search has already run inside the super constructor, so init can build the
 		// cache from its result.
-		this.selectedPaymentTransactions = new LinkedList<VPaymentTransaction>();
+		this.transactionSelection = new TransactionSelection();
 		init();
 	}
 
@@ -78,16 +83,14 @@
 	}
 	
 	/**
-	 * Rebuilds the cache from scratch, treating a null flag as unselected. For example, flags
-	 * true, null, false, true give two cached rows.
+	 * Rebuilds the cache from the last result list, after putting the user's earlier ticks and
+	 * unticks back on the rows with the same id. The table is refreshed only when that changed a
+	 * flag, so the checkboxes always show what the cache holds.
 	 */
 	private void setSelectedPaymentTransactionsFromResultList() {
-		selectedPaymentTransactions.clear();
-		List<VPaymentTransaction> lastResultList = getPaymentTransactionTablePresenter().getLastResultList();
-		for(VPaymentTransaction paymentTransaction : lastResultList) {
-			if(paymentTransaction.getSelected() != null && paymentTransaction.getSelected()) {
-				selectedPaymentTransactions.add(paymentTransaction);
-			}
+		boolean flagsChanged = transactionSelection.load(getPaymentTransactionTablePresenter().getLastResultList());
+		if(flagsChanged) {
+			view.refreshTable();
 		}
 	}
 
@@ -134,7 +137,8 @@
 	}
 	
 	/**
-	 * Goes back to the first page, then rebuilds the cache so it matches the new result list.
+	 * Goes back to the first page, then rebuilds the cache so it matches the new result list and
+	 * the choices the user has already made on those rows.
 	 */
 	private void search() {
 		getPaymentTransactionTablePresenter().goToFirstPageAndSearch();
@@ -157,19 +161,14 @@
 	
 	/**
 	 * Clears the cache first. Flags change only when columnId is "selected": select-all then
-	 * refills the cache with every row of the result list, and deselect-all leaves it empty. The
-	 * table is refreshed afterwards so the checkboxes repaint.
+	 * refills the cache with every row of the result list, and deselect-all leaves it empty. Both
+	 * count as the user's choice for each of those rows. The table is refreshed afterwards so the
+	 * checkboxes repaint.
 	 */
 	private void selectOrDeselectColumn(String columnId, boolean select) {
-		selectedPaymentTransactions.clear();
-		List<VPaymentTransaction> lastResultList = getPaymentTransactionTablePresenter().getLastResultList();
-		for(VPaymentTransaction paymentTransaction : lastResultList) {
-			if(StringUtils.areTrimmedStrEql(columnId, "selected")) {
-				paymentTransaction.setSelected(select);
-				if(select) {
-					selectedPaymentTransactions.add(paymentTransaction);
-				}
-			}
+		transactionSelection.clearSelectedRows();
+		if(StringUtils.areTrimmedStrEql(columnId, "selected")) {
+			transactionSelection.chooseAll(getPaymentTransactionTablePresenter().getLastResultList(), select);
 		}
 		view.refreshTable();
 	}
@@ -189,28 +188,11 @@
 	}	
 	
 	/**
-	 * Compares the table rows with the cache by id. A row flagged true but not cached is added; a
-	 * cached row whose flag is no longer true is removed. For example, cache {1,2} with flags
-	 * 1=true, 2=false, 3=true becomes {1,3}. Only rows in the current result list are checked.
+	 * Brings the cache in line with the checkboxes and remembers each difference as the user's
+	 * choice. Only rows in the current result list are checked.
 	 */
 	private void doActionOnPaymentTransactionSelection() {
-		for(VPaymentTransaction paymentTransaction : getPaymentTransactionTablePresenter().getLastResultList()) {
-			VPaymentTransaction selectedPaymentTransaction = getPaymentTransactionFromListById(this.selectedPaymentTransactions, paymentTransaction.getId());
-			if(Boolean.TRUE.equals(paymentTransaction.getSelected()) && selectedPaymentTransaction == null) {
-				selectedPaymentTransactions.add(paymentTransaction);
-			} else {
-				if(!Boolean.TRUE.equals(paymentTransaction.getSelected()) && selectedPaymentTransaction != null) {
-					selectedPaymentTransactions.remove(selectedPaymentTransaction);
-				}
-			}
-		}
-	}
-	
-	private VPaymentTransaction getPaymentTransactionFromListById(List<VPaymentTransaction> paymentTransactionList, Long id) {
-		// Linear scan comparing ids with NumberUtils.isEqualTo; returns the first match, or null
-		// when none matches.
-		Optional<VPaymentTransaction> paymentTransOpt = paymentTransactionList.stream().filter(pt -> NumberUtils.isEqualTo(pt.getId(), id)).findFirst();
-		return paymentTransOpt.isPresent() ? paymentTransOpt.get() : null;
+		transactionSelection.syncWithFlags(getPaymentTransactionTablePresenter().getLastResultList());
 	}
 	
 	
@@ -231,7 +213,8 @@
 	}	
 	
 	/**
-	 * Runs the base search first, then rebuilds the cache from the new result list.
+	 * Runs the base search first, then rebuilds the cache from the new result list. Choices made
+	 * on rows that the new filter leaves out are remembered, but those rows are not cached.
 	 */
 	@Override
 	public void handleEvent(ButtonSearchClickedEvent event) {
@@ -261,13 +244,16 @@
 	}
 	
 	private void doActionOnCreatePaymentsConfirmation() {
-		// A null or empty cache shows a warning and returns before the backend is called.
-		if(Utils.isNullOrEmpty(this.selectedPaymentTransactions)) {
+		// An empty cache shows a warning and returns before the backend is called.
+		if(Utils.isNullOrEmpty(transactionSelection.getSelectedRows())) {
 			view.showWarning(getProxy().getTranslation("PLEASE_SELECT_AT_LEAST_ONE_RECORD"));
 			return;
 		}
 		try {
-			getEjbProxy().getPaymentTransaction().createActualPaymentsFromPaymentTransactionsSimplified(getMarinaProxy(), selectedPaymentTransactions);
+			getEjbProxy().getPaymentTransaction().createActualPaymentsFromPaymentTransactionsSimplified(getMarinaProxy(), transactionSelection.getSelectedRows());
+			// The rows just sent must not be ticked again by an old choice. When the call above
+			// throws, the choices stay, so the user can confirm again.
+			transactionSelection.forgetChoicesOfSelectedRows();
 			// After creation the table is searched again and the cache rebuilt from the new flags,
 			// before the notification is shown.
 			getPaymentTransactionTablePresenter().search();
@@ -279,4 +265,98 @@
 			view.showError(e.getMessage());
 		}
 	}
+	
+	/**
+	 * The rows chosen for payment, together with the ticks and unticks the user made. The choices
+	 * are kept by row id, because a search replaces the row instances and their flags.
+	 */
+	private static class TransactionSelection {
+		
+		private final List<VPaymentTransaction> selectedRows = new LinkedList<VPaymentTransaction>();
+		
+		/**
+		 * TRUE for a row the user ticked, FALSE for one the user unticked. A row the user never
+		 * touched has no entry and keeps the flag it came with.
+		 */
+		private final Map<Long, Boolean> choicesById = new HashMap<Long, Boolean>();
+		
+		List<VPaymentTransaction> getSelectedRows() {
+			return selectedRows;
+		}
+		
+		void clearSelectedRows() {
+			selectedRows.clear();
+		}
+		
+		/**
+		 * Puts the remembered choices on the given rows and rebuilds the selected rows from them,
+		 * treating a null flag as unselected. For example, flags 1=true, 2=null, 3=true with the
+		 * choices 2=true, 3=false give the rows {1,2}. Returns true when any flag was changed.
+		 */
+		boolean load(List<VPaymentTransaction> rows) {
+			boolean flagsChanged = false;
+			selectedRows.clear();
+			for(VPaymentTransaction row : rows) {
+				Boolean choice = choicesById.get(row.getId());
+				if(choice != null && choice.booleanValue() != isSelected(row)) {
+					row.setSelected(choice);
+					flagsChanged = true;
+				}
+				if(isSelected(row)) {
+					selectedRows.add(row);
+				}
+			}
+			return flagsChanged;
+		}
+		
+		/**
+		 * Sets the flag of every given row and remembers it as the user's choice. Expects the
+		 * selected rows to have been cleared before.
+		 */
+		void chooseAll(List<VPaymentTransaction> rows, boolean select) {
+			for(VPaymentTransaction row : rows) {
+				row.setSelected(select);
+				choicesById.put(row.getId(), select);
+				if(select) {
+					selectedRows.add(row);
+				}
+			}
+		}
+		
+		/**
+		 * Compares the given rows with the selected rows by id. A row flagged true but not yet
+		 * selected is added; a selected row whose flag is no longer true is removed. For example,
+		 * {1,2} with flags 1=true, 2=false, 3=true becomes {1,3}, with the choices 2=false and
+		 * 3=true remembered.
+		 */
+		void syncWithFlags(List<VPaymentTransaction> rows) {
+			for(VPaymentTransaction row : rows) {
+				VPaymentTransaction selectedRow = findSelectedRowById(row.getId());
+				if(isSelected(row) && selectedRow == null) {
+					selectedRows.add(row);
+					choicesById.put(row.getId(), Boolean.TRUE);
+				} else if(!isSelected(row) && selectedRow != null) {
+					selectedRows.remove(selectedRow);
+					choicesById.put(row.getId(), Boolean.FALSE);
+				}
+			}
+		}
+		
+		void forgetChoicesOfSelectedRows() {
+			for(VPaymentTransaction row : selectedRows) {
+				choicesById.remove(row.getId());
+			}
+		}
+		
+		private VPaymentTransaction findSelectedRowById(Long id) {
+			// Linear scan comparing ids with NumberUtils.isEqualTo; returns the first match, or
+			// null when none matches.
+			Optional<VPaymentTransaction> rowOpt = selectedRows.stream().filter(row -> NumberUtils.isEqualTo(row.getId(), id)).findFirst();
+			return rowOpt.isPresent() ? rowOpt.get() : null;
+		}
+		
+		private boolean isSelected(VPaymentTransaction row) {
+			return Boolean.TRUE.equals(row.getSelected());
+		}
+	}
 }
